The key-sound list decides which row carries the selection mark only while a row is being bound. When the stored sound name or the skin-sound flags change, nothing in the adapter works out which rows now show a wrong mark, so the screen has to rebind the whole list or keep track of positions itself.

Let the screen ask the adapter to bring the mark up to date, redrawing only the rows whose mark no longer fits the stored settings. The rule for which row is marked must stay as it is, list headers must be accounted for, and full refreshes must keep working.

Today the mark is computed inside `convert`. Each bind reads `cur_sound_is_from_skin` and `cur_skin_has_sound`, and if they are not both true it also reads `cur_setting_sound_name`. The result goes straight into `ivSelect.isSelected` and is remembered nowhere else. A row therefore shows whatever the preferences said when it was last bound, and the adapter cannot tell afterwards which rows show a mark.

That matters as soon as the user picks another sound. Two rows are then wrong: the old one still has its mark and the new one lacks it. The screen probably handles this with `notifyDataSetChanged`, which also rebinds every row that did not change. The alternative is for the screen to repeat the selection rule and the header offset, and both of those belong to the adapter.

I want a public `refreshSelection` that compares what each row should show with what it was last bound to show, and calls `notifyItemChanged` only where the two differ. For that, the rule has to be usable outside a bind. I move it into `selectionMatcher`, which reads the preferences once and returns a predicate over `LocalSoundData`. `convert` applies it to one item, while `refreshSelection` applies the same predicate to every item, so a pass over the list does not read the preferences again for each row. The conditions keep their exact form, including the empty stored name that marks `NAME_SOUND_DEFAULT`.

The simplest record would be a single field with the last selected type name, but that goes wrong in one case. Suppose the preferences change and one unrelated row is bound by scrolling before anyone asks for a refresh. That bind would overwrite the field with the new name, and a later refresh would see no difference while the old row still shows its mark. Instead I keep `markedTypeNames`, a set in which each bind adds or removes only its own row's name. A row bound with the mark stays in the set until that same row is bound without it, so a stale mark is always found.

Take a list with one header, `NAME_SOUND_DEFAULT` at data index 0, and an empty stored name with both skin flags false. Binding marks index 0, under the present lines and the new ones alike. Now the stored name becomes the `typeName` of the row at index 3. At present both rows keep their old state until something rebinds them. With the new method, index 0 is in the set but no longer matches, and index 3 matches but is not in the set. Positions 1 and 4 are therefore notified, and every other row is left alone. If the settings have not changed and the marked row has been bound, nothing is notified.

The skin case follows the same path. When both flags become true, the predicate accepts only `NAME_SOUND_SKIN`, so that row gains the mark and the previously marked row loses it. If the list has no such row, no row is marked, which is also what the present condition gives.

A selected row that has never been bound is not in the set, so each refresh notifies it again until it appears. That costs almost nothing, because there is no visible view to redraw. Names left over from a replaced list are harmless too, since the loop only visits the current `data`. The set is keyed by `typeName`, which assumes that names are unique within the list. The selection rule already identifies a row by that name, so this is probably safe, but it is worth checking where the list is built.

Existing callers need no change. `convert` keeps its signature and still reads the preferences on each bind, so a full refresh gives the same marks as before and also brings the set up to date for the rows it binds. `refreshSelection` has to be called after the new setting is stored, on the main thread and outside a layout pass, like any other notify call.

A test should pin down that moving the stored name notifies exactly the old and the new row, with the header offset applied, and that a second call after those rows are rebound notifies nothing. It should also cover the scrolling case: change the name, bind one unrelated row, refresh, and expect the old row to be notified. Switching both skin flags on, and an empty stored name, complete the selection rule.

@@ -2,7 +2,8 @@
  * Binds each LocalSoundData row of the key-sound list to a name label, a selection mark and a
  * divider. Every bind reads shared preferences to pick the marked row: the skin-sound entry when
  * both skin flags are set, otherwise the row whose typeName equals the stored sound name. Colours
- * come from the active skin unless the default skin is in use.
+ * come from the active skin unless the default skin is in use. After a sound setting has changed,
+ * refreshSelection() redraws only the rows whose selection mark is out of date.
  */
 package com.draviria.universal.inputmethod.input.sound
 
@@ -24,22 +25,22 @@
 
 class KeySoundAdapter : BaseQuickAdapter<LocalSoundData, BaseViewHolder>(R.layout.item_key_sound_layout) {
 
+    // Type names of the rows whose latest bind showed the selection mark. Each bind updates only its
+    // own row, so a row that still shows an outdated mark stays in here until it is bound again.
+    private val markedTypeNames = mutableSetOf<String?>()
+
     public override fun convert(helper: BaseViewHolder, item: LocalSoundData) {
         val tvName: TextView = helper.getView<KiwiTextView>(R.id.tv_sound_name)
         val ivSelect = helper.getView<ImageView>(R.id.iv_select)
         val vDivide = helper.getView<View>(R.id.v_divide)
         tvName.text = item.name
-        val curSoundIsFromSkin = SharedPrefs.getBooleanOr("cur_sound_is_from_skin", false)
-        val isExistSoundEffects = SharedPrefs.getBooleanOr("cur_skin_has_sound", false)
-        // The skin's own sound is only selected when the current skin actually ships one
-        if (curSoundIsFromSkin && isExistSoundEffects) {
-            ivSelect.isSelected = item.typeName == "NAME_SOUND_SKIN"
+        val matchesSelection = selectionMatcher()
+        val selected = matchesSelection(item)
+        ivSelect.isSelected = selected
+        if (selected) {
+            markedTypeNames.add(item.typeName)
         } else {
-            // An empty stored name marks the NAME_SOUND_DEFAULT row instead, so a fresh install
-            // still shows one selection.
-            val soundName = SharedPrefs.getString2("cur_setting_sound_name", "")
-            ivSelect.isSelected =
-                soundName == item.typeName || TextUtils.isEmpty(soundName) && item.typeName == "NAME_SOUND_DEFAULT"
+            markedTypeNames.remove(item.typeName)
         }
         // Subtracting headers turns the adapter position into a data index; with 5 items only
         // index 4 hides its divider, and INVISIBLE keeps the row height unchanged.
@@ -71,4 +72,35 @@
             )
         }
     }
+
+    /**
+     * Brings the selection mark in line with the stored sound settings. Call it on the main thread
+     * after the settings have been stored; rows whose mark is already right are not rebound.
+     */
+    fun refreshSelection() {
+        val matchesSelection = selectionMatcher()
+        data.forEachIndexed { index, item ->
+            val isMarked = item.typeName in markedTypeNames
+            if (matchesSelection(item) != isMarked) {
+                // Adapter positions count the headers, data indices do not
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Reads the stored settings once and returns the test for the row that they select.
+    private fun selectionMatcher(): (LocalSoundData) -> Boolean {
+        val curSoundIsFromSkin = SharedPrefs.getBooleanOr("cur_sound_is_from_skin", false)
+        val isExistSoundEffects = SharedPrefs.getBooleanOr("cur_skin_has_sound", false)
+        // The skin's own sound is only selected when the current skin actually ships one
+        if (curSoundIsFromSkin && isExistSoundEffects) {
+            return { it.typeName == "NAME_SOUND_SKIN" }
+        }
+        // An empty stored name marks the NAME_SOUND_DEFAULT row instead, so a fresh install
+        // still shows one selection.
+        val soundName = SharedPrefs.getString2("cur_setting_sound_name", "")
+        return {
+            soundName == it.typeName || TextUtils.isEmpty(soundName) && it.typeName == "NAME_SOUND_DEFAULT"
+        }
+    }
 }
